Screens can pin their orientation with the rotation lock, for example while a settings step runs, but nothing can release it again. Once locked, the screen stays in that orientation until it is closed, and the orientation it asked for before the lock is forgotten. We need a matching way to undo the lock and return the screen to whatever orientation it requested before. Locking twice must still restore that original choice. The saved choice must also survive the screen being recreated. Screens also need a way to ask whether the rotation is currently locked.

Today lockRotation reads the display rotation and calls setRequestedOrientation with a fixed orientation. ROTATION_90 becomes landscape, ROTATION_180 reverse portrait, ROTATION_270 reverse landscape, and everything else falls to portrait. It keeps no record of what the activity had requested before, so the lock is one-way. A subclass that wants to release it has to guess the earlier value itself. It cannot read the earlier value back either, because after the lock getRequestedOrientation returns the locked value.

The fix is to remember the requested orientation at the moment the lock is first taken and offer a final unlockRotation that puts it back. I store it in a private int, with Integer.MIN_VALUE as an "not locked" marker. That value never collides with the real orientation constants: UNSPECIFIED is -1, LANDSCAPE is 0, PORTRAIT is 1, and the rest are small too.

The one subtle point is a repeated lock. If lockRotation saved getRequestedOrientation unconditionally, a second call would store the already locked value and unlock would restore the lock itself. So the value is captured only while the field still holds the marker. The rotation is still applied on every call, just as it is now.

Take an activity that requests UNSPECIFIED (-1) and is shown at ROTATION_90. Under the present lines, lockRotation sets LANDSCAPE (0), and nothing can return it to -1 short of hard-coding it. Under the new lines, the first lockRotation saves -1 and sets 0. A second lockRotation leaves the saved -1 alone and sets 0 again. unlockRotation then resets the field to the marker and calls setRequestedOrientation(-1). Calling unlockRotation again after that does nothing, and so does calling it when no lock was ever taken. In neither case does the requested orientation change.

Recreation needs care. The requested orientation is probably kept by the system when the activity is rebuilt, but my field is not. After a rebuild the screen would still be pinned and unlockRotation would silently do nothing. So onSaveInstanceState writes the field into the bundle under a new key, and onCreate reads it back right after super.onCreate when a saved state exists. The marker is the default when the key is missing. The write goes before the existing try, so it does not change how that method already logs failures from super.onSaveInstanceState. It writes only an int and cannot throw. This is a new key in the instance state only, so no stored preferences or server data are affected.

I considered not storing anything and instead having unlockRotation always set UNSPECIFIED. That is simpler, but it is wrong for a screen whose manifest or code asks for a specific orientation, such as portrait only. Those screens would become free-rotating after an unlock. Restoring the exact earlier value avoids that. I also added a small isRotationLocked query so callers can check the state without tracking it themselves. Existing callers such as OptimizeActivity, which calls lockRotation, behave exactly as before, because the locking branch of the method is untouched.

One edge case remains. If a subclass calls setRequestedOrientation directly between lock and unlock, unlockRotation will overwrite that with the value from before the lock. That is acceptable, because the unlock is meant to undo the lock. restartActivity finishes the screen and starts a fresh instance with no saved state, so the new instance starts unlocked, which matches its fresh orientation request.

A test should pin down five things. Lock followed by unlock restores the original requested orientation. Two locks followed by one unlock still restore the original value and not the locked one. Unlock without a lock leaves the requested orientation unchanged. isRotationLocked is true only between a lock and its unlock. After a save and recreate with the bundle, unlock still restores the value from before the lock.

@@ -131,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the orientation saved by lockRotation, so unlockRotation still works after the
+        // screen is recreated.
+        if (savedInstanceState != null)
+            orientationBeforeLock = savedInstanceState.getInt(KEY_PREV_ORIENTATION, NO_LOCK);
         app = (T) getApplication();
         inflater = LayoutInflater.from(this);
 
@@ -316,6 +320,7 @@
         // Closes the gate, so work passed to runOrDefer after the state is saved waits for the
         // next resume.
         paused = true;
+        outState.putInt(KEY_PREV_ORIENTATION, orientationBeforeLock);
 
         try {
             super.onSaveInstanceState(outState);
@@ -325,9 +330,22 @@
     }
 
 
+    /**
+     * Marks that no lock is held; no orientation constant uses this value.
+     */
+    private static final int NO_LOCK = Integer.MIN_VALUE;
+    private static final String KEY_PREV_ORIENTATION = "gl_prev_orientation";
+    /**
+     * The requested orientation from before the first lockRotation, or NO_LOCK when unlocked.
+     */
+    private int orientationBeforeLock = NO_LOCK;
+
     public final void lockRotation() {
         // Locks the current orientation. For example, ROTATION_90 maps to landscape, and
-        // ROTATION_0 falls to the default case, portrait.
+        // ROTATION_0 falls to the default case, portrait. unlockRotation undoes it.
+        // Only the first lock saves the earlier request, so locking twice still restores it.
+        if (orientationBeforeLock == NO_LOCK)
+            orientationBeforeLock = getRequestedOrientation();
         int rot = getWindowManager().getDefaultDisplay().getRotation();
         switch (rot) {
             default: //縦
@@ -343,6 +361,22 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
         }
+    }
+
+    /**
+     * Undoes lockRotation by requesting the orientation saved before the lock. Does nothing
+     * when the rotation is not locked.
+     */
+    public final void unlockRotation() {
+        if (orientationBeforeLock == NO_LOCK)
+            return;
+        int prev = orientationBeforeLock;
+        orientationBeforeLock = NO_LOCK;
+        this.setRequestedOrientation(prev);
+    }
+
+    public final boolean isRotationLocked() {
+        return orientationBeforeLock != NO_LOCK;
     }
 
     /**
